The industry page logs nothing. If a sort request fails, the loading state ends silently. If replies lack the 153 percent or a leading stock code, rows show a blank right half with no clue why. Warnings for both cases would make these easy to diagnose.

When a sort reply arrives, handleCodes walks every industry code. Only an industry whose map has field 153 adds an entry to stocks. That entry is whatever 901 or 902 held, and it can be null or empty. Only a non-empty leading code gets setLimit_up. So an industry can end up with no leading stock for two reasons: the reply has no 153, or the 901/902 value is empty. In both cases the adapter blanks the right half of the row. The errorResponse callback only posts REFRESH_ADAPTER. A failed request therefore looks the same as a slow one, and nothing records which list failed.

I want warnings at exactly those two points. I will import android.util.Log. Android is already the platform the fragment builds on, and no logging helper appears in this code. The alternative is a log line inside the loop for every affected industry, which would be noisy on every refresh. Instead I count after the loop, because the counts follow directly from the lists. The number of industries without 153 is industryCodes.size() minus stocks.size(). The number with an empty leading code is the null or empty entries in stocks. One warning per reply, emitted only when either count is positive, is enough to spot bad data. In errorResponse I log the direction and the filter string, which is already a local, before the existing REFRESH_ADAPTER message. The refresh behaviour stays as it is.

The tag is the class's simple name. That reads correctly from inside the anonymous callback, where getClass() would not. isUpFilter and filter are both effectively final, and isUpFilter is already captured by the callback. An empty reply gives zero counts and logs nothing, which is fine because nodata already shows it. A test could check that no warning is emitted when every industry has 153 and a leader.

Take a rising reply with five codes, where two lack 153 and one has an empty 902. Today nothing is logged. With the warning, stocks has 3 entries, one of them empty, and the log reads "up industries: 5, without 153: 2, empty leading stock: 1". A failed falling request now logs "sort request failed for down industries, filter 153<0".

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +174,17 @@
                         }
                     }
                 }
+                // Warns when industries lack field 153 or have an empty leading stock code, since
+                // either leaves the right half of those rows blank.
+                int emptyLeader = 0;
+                for (String s : stocks)
+                    if (TextUtils.isEmpty(s))
+                        emptyLeader++;
+                int without153 = industryCodes.size() - stocks.size();
+                if (without153 > 0 || emptyLeader > 0)
+                    Log.w(MarketIndustryUpDownBmpFrag.class.getSimpleName(), (isUpFilter ? "up" : "down")
+                            + " industries: " + industryCodes.size() + ", without 153: " + without153
+                            + ", empty leading stock: " + emptyLeader);
                 // The quote request goes out only if at least one stock entry was added.
                 if (industryCodes.size() > 0) {
                     nodata.setVisibility(View.GONE);
@@ -188,6 +200,8 @@
 
             @Override
             public void errorResponse() {
+                Log.w(MarketIndustryUpDownBmpFrag.class.getSimpleName(), "sort request failed for "
+                        + (isUpFilter ? "up" : "down") + " industries, filter " + filter);
                 // Even on failure, REFRESH_ADAPTER hides the loading view and ends any
                 // pull-to-refresh.
                 mHandler.sendEmptyMessage(REFRESH_ADAPTER);
